The member card lookup on the order confirmation screen shows a progress dialog that cannot be dismissed. If the network is slow or the request hangs, the user is stuck on "请稍后..." with no way back to the order. Callers should be able to opt in to letting the user abandon the lookup from the dialog, through a cancel button or the back key. An abandoned lookup must leave everything as it was: no price update, no change to the stored member card, and no change to the price field. Existing callers should keep today's blocking behaviour unless they opt in.

Today the task builds its ProgressDialog in onPreExecute with setCancelable(false) and then shows it. The dialog is dismissed only at the end of onPostExecute, after the reply from HttpUtils.CheckOrderInputMemberCard has been handled. Until doInBackground returns, the user has no way out. There is no back key, no button and no touch outside. The hard-coded false is what locks the screen.

Simply flipping it to true would be worse than nothing. The back key would hide the dialog, but the AsyncTask would keep running. When the reply arrived, onPostExecute would still overwrite AppConfig.inputMemberCard, call updataPrice on the activity and reset editPrice to "请输入". A user who thought they had backed out would see the price change under them. So dismissing the dialog has to cancel the task, and the task has to react to being cancelled.

AsyncTask already handles the second half. After cancel() has been called, the framework runs onCancelled instead of onPostExecute, and it still does so if the background work finished first. Tying the dialog's OnCancelListener to cancel(true) is therefore enough to guarantee the reply is thrown away. I don't need an isCancelled() check inside onPostExecute, because it will not run. The cancel call goes through ConfirmOrderUseMemberCardTask.this. Inside the anonymous listener the bare name would resolve to the outer task anyway, but the qualified form leaves no doubt which object is cancelled. Passing true interrupts the worker thread. Whatever HttpUtils does when interrupted, whether it returns null or throws, the result is discarded.

I want this to be opt-in. The activity calls setMap, setEditPrice and execute, and the blocking dialog may be deliberate. The order screen may rely on the card being resolved before the user continues. So I add a boolean field that defaults to false, plus a public setter, setCancelable. It follows the same pattern as the existing setMap and setEditPrice setters and must be called before execute(). With the default, onPreExecute passes false to dialog.setCancelable, exactly as today, and nothing else about the dialog changes. Existing callers get identical behaviour.

When the option is on, I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the lookup away. I also add a negative button labelled "取消". The back key alone is not obvious enough to users. The button's click handler calls d.cancel() rather than relying on the automatic dismiss after a button press. A plain dismiss would not fire the OnCancelListener, and the task would keep running. The dialog then gets dismissed a second time by the button handling, which is harmless. Both the button and the back key end up in the same cancel listener, so there is only one path into cancellation.

onCancelled needs to tell the user what happened and close the dialog. I use the no-argument onCancelled(). It exists on every API level, and the framework calls it from onCancelled(Result) on newer ones. It shows a short toast through ToastUtils, the same way the error branches already do, and then dismisses the dialog. It does not touch AppConfig.inputMemberCard, editPrice or the activity.

The comment in onPostExecute says the global card is left as it was after a failed lookup. That stays true, and a cancelled lookup now behaves the same way. I note this in onCancelled so the two readers of that rule agree. The note on editPrice being set before execute() is unaffected.

Two places now dismiss the dialog, so I move the existing isShowing-then-dismiss block into a small private helper and call it from both. The helper also checks for a null dialog. In practice onPreExecute always creates it before either callback can run, so the check is only a safety net. onPostExecute's ordering is unchanged: the dialog still closes after the result has been processed.

To make this concrete, take a cancellable task whose request takes a long time and then answers with status "1". Today the user waits with no escape, and once the reply lands the activity's price is updated and editPrice reads "请输入". With the new lines, a tap on "取消" makes the listener call cancel(true). When the reply or an interrupt comes back, onCancelled runs. The user sees "已取消获取会员卡", the dialog closes, and the price, editPrice and AppConfig.inputMemberCard keep whatever they held before. Now take a task created the way the activity creates it today, without calling setCancelable. It behaves byte for byte as before: the dialog cannot be cancelled, and on status "1" the price is updated and editPrice is reset.

A test should pin down three things. First, the default task still produces a non-cancellable dialog with no extra button. Second, a cancellable task cancelled before the reply never calls updataPrice and never assigns AppConfig.inputMemberCard. Third, the cancellation still holds when the reply is already complete at the moment of cancelling, since that is the case most likely to slip through. It should also check that the dialog is dismissed in both the cancelled and the normal path.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,17 @@
 	private HashMap<String, String> map;
 	private ProgressDialog dialog;
 	private TextView editPrice;
+	// Off by default so existing callers keep the blocking dialog.
+	private boolean cancelable = false;
+
+	/**
+	 * Lets the user abandon the lookup from the progress dialog. When the
+	 * lookup is abandoned the reply is discarded, so neither the price nor
+	 * AppConfig.inputMemberCard is touched. Must be called before execute().
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 
 	public void setEditPrice(TextView editPrice) {
 		this.editPrice = editPrice;
@@ -50,10 +62,35 @@
 		dialog = new ProgressDialog(context);
 		dialog.setTitle("正在获取");
 		dialog.setMessage("请稍后...");
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ConfirmOrderUseMemberCardTask.this.cancel(true);
+				}
+			});
+		}
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Any reply that did arrive is dropped: no price update, no change to
+		// AppConfig.inputMemberCard, and editPrice keeps its text.
+		ToastUtils.show(context, "已取消获取会员卡", Toast.LENGTH_SHORT);
+		dismissDialog();
 	}
 
 	@Override
@@ -91,7 +128,11 @@
 		} else {
 			ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
 		}
-		if (dialog.isShowing()) {
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
